When someone edits an existing annotation category and picks a different color, the color list no longer shows which color the category has saved. The usage counts follow the draft, so they do not help either. To return to the old color, the user has to remember its number or cancel the dialog and lose the other edits.

While an existing category is being edited, the list of colors should visibly mark the color currently saved for it, whatever the draft has selected. New categories should show no mark, and choosing a color should work as it does now.

Each entry in the color list is drawn by `CategoryColorIndexRow`, which receives an index, a `DayNightColor`, a label width and a usage count. None of these says whether the entry is the color stored for the category being edited. Once the draft moves to another index, the saved entry looks like any other row.

The usage counts make this worse. `computeCategoryColorIndexUsageCounts` counts the edited category with the draft's index, which is right for previewing the result of a save, but it means the count leaves the saved color as soon as the draft does. Take category A stored at index 0 and category B stored at index 2, with A being edited and the draft moved to 2. The row "#3:" gets a count of 2. The row "#1:" gets a count of 0 and therefore no usage text, so it looks like a color nobody has ever used. With the new lines the counts are the same, but "#1:" also carries a dot.

The information needed is already in the selector, because it has `categories` and `editingCategoryId`. I look up the stored entry with that id and take its `colorIndex`. The alternative is to remember the first draft index the composable sees, but that would tie the mark to composition state: it would be wrong if the selector entered composition after the draft had already changed. Reading the stored category gives the same answer at any time, and it follows `categories` if that list changes.

The stored index may lie outside the current palette. The selector already clamps the draft index with `coerceIn(0, colorPreviews.lastIndex)` before counting, so I clamp the saved index to the same range. With 8 palette entries and a stored index of 12, `lastIndex` is 7 and the dot goes on "#8:". A draft that still holds 12 is clamped to that same entry, so the mark and the draft agree. Without the clamp, no row would match 12 and the mark would silently vanish. The clamp affects only the display and writes nothing to the draft.

Two cases should give no mark. For a new category `editingCategoryId` is null, so the lookup returns null and `index == savedColorIndex` is false for every row. An id that matches no category also gives null, which is better than guessing an entry.

For the mark itself I draw a small dot in the foreground color, scaled with the interface like the swatches. Words such as "saved" would need a new translated string, and making the index label bold could overflow its fixed-width column. I place the dot after the night swatch and before the usage text. The usage text appears only on some rows, so a dot behind it would move around from row to row. The drawback is that a plain dot carries no description for screen readers; that would need a localized text and can follow separately.

Only the rows in the open list receive the flag. `isSavedColor` defaults to false, so any other use of `CategoryColorIndexRow` keeps drawing what it draws today. The list is where the user compares colors and looks for the old one, so that is where the mark helps. `onOptionSelected` and the draft are not involved, which leaves selecting and saving alone.

I keep the lookup as a plain function next to `computeCategoryColorIndexUsageCounts`, so it can be tested without composing anything. Tests should pin down that a null id gives null even when categories exist, that an unknown id gives null, and that a stored index inside the range comes back unchanged. They should also check that 12 with a last index of 7 gives 7, and that -1 gives 0. The function expects a non-negative last index, because `coerceIn` throws on an empty range, and its comment says so.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -193,6 +194,15 @@
             draftColorIndex = colorIndex.coerceIn(0, colorPreviews.lastIndex),
         )
     }
+    // Null for a new category, in which case no option is marked. The stored index is clamped like
+    // the draft index, so both point at the same entry until the user picks another color.
+    val savedColorIndex = remember(categories, editingCategoryId, colorPreviews.lastIndex) {
+        findSavedCategoryColorIndex(
+            categories = categories,
+            editingCategoryId = editingCategoryId,
+            lastColorIndex = colorPreviews.lastIndex,
+        )
+    }
     // The column width depends on the palette size, not on the row's own index, so every row's
     // colon lines up.
     val indexLabelColumnWidth = if (colorPreviews.size >= 10) {
@@ -224,6 +234,7 @@
                 color = colorPreviews[index],
                 indexLabelColumnWidth = indexLabelColumnWidth,
                 usageCount = usageCounts[index] ?: 0,
+                isSavedColor = index == savedColorIndex,
             )
         },
     )
@@ -231,7 +242,8 @@
 
 /**
  * Draws one selector row: a right-aligned "#N:" label in a fixed-width column, the day label and
- * swatch, the night label and swatch, then usage text when the count is positive.
+ * swatch, the night label and swatch, a dot when [isSavedColor] is set, then usage text when the
+ * count is positive.
  */
 @Composable
 private fun CategoryColorIndexRow(
@@ -239,6 +251,7 @@
     color: DayNightColor,
     indexLabelColumnWidth: Dp,
     usageCount: Int,
+    isSavedColor: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
     val s = interfaceStyleColors()
@@ -283,6 +296,10 @@
             style = rowText,
         )
         CategoryColorSwatch(argb = nightArgb)
+        // Drawn before the usage text, which not every row has, so the dot does not depend on it.
+        if (isSavedColor) {
+            CategoryColorSavedMarker()
+        }
         if (usageLabel.isNotEmpty()) {
             Text(
                 usageLabel,
@@ -310,6 +327,34 @@
             .background(argb.toComposeColorFromArgb())
             .border(1.dp, s.separator, swatchShape),
     )
+}
+
+/**
+ * Draws a small interface-scaled dot in the foreground color. It marks the color that is saved
+ * for the category being edited.
+ */
+@Composable
+private fun CategoryColorSavedMarker() {
+    val s = interfaceStyleColors()
+    Box(
+        modifier = Modifier
+            .size(6.dp.scaledByInterface())
+            .background(s.foreground, CircleShape),
+    )
+}
+
+/**
+ * Finds the color index stored for the edited category, clamped to 0..[lastColorIndex], which must
+ * not be negative. Returns null for a new category (no editing id) or an id not in the list.
+ */
+internal fun findSavedCategoryColorIndex(
+    categories: List<AnnotationCategory>,
+    editingCategoryId: String?,
+    lastColorIndex: Int,
+): Int? {
+    if (editingCategoryId == null) return null
+    val savedCategory = categories.firstOrNull { it.id == editingCategoryId } ?: return null
+    return savedCategory.colorIndex.coerceIn(0, lastColorIndex)
 }
 
 /**
